WrapMusic always tells the platform that its parcelled form contains no special objects, even though that form is made up entirely of its music and three sounds, each of which can have its own answer. If any part reports something such as a file descriptor, the bundle hides it, and code that asks before marshalling is misled. The bundle's answer should cover everything its four parts report, and it should stay in step with what is actually written. The parcel layout must not change, and a bundle whose parts report nothing must still report nothing.

The two parcelling methods of WrapMusic disagree about who knows the content. writeToParcel puts nothing of its own into the parcel: it asks the music and then the three sounds to write themselves, passing the same flags to each. describeContents does not ask anyone. It returns the constant 0, which in Android's terms is a firm statement that the marshalled form holds no special objects.

That statement is not the wrapper's to make. The Parcelable contract says the returned bit mask describes what writeToParcel will emit, and a class that emits a file descriptor has to include CONTENTS_FILE_DESCRIPTOR. Since everything this class emits comes from its parts, the only correct answer is the combination of their answers. A constant is right only for as long as every part happens to answer 0.

Probably they all do answer 0 today, because a Music and a Sound look like plain descriptive data with asset paths and ids. I have not confirmed that, and it does not change the conclusion. The wrapper encodes an assumption about two other classes, and nothing in it would fail or warn if that assumption stopped holding. Code that consults describeContents before marshalling would simply get the wrong answer.

Take a bundle whose second sound reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the music and the other two sounds report 0. Under the present lines describeContents returns 0, although writeToParcel lets that second sound write its descriptor. With the new lines the loop computes 0 | 0 | 1 | 0 and returns 1. For a bundle whose four parts all report 0, the result is 0 before and after, so an ordinary bundle looks no different to its callers.

The values have to be combined with a bitwise or, not added. If both the second and third sound report 1, a sum would give 2, which is a different bit and loses the one that matters. The or gives 1, which says precisely that at least one descriptor is present. It also leaves any other bit a part may set intact, so I do not mask the result down to the flags I know about.

The smallest repair would be to spell out four calls joined by | inside describeContents. That works, but it leaves two hand-kept enumerations of the same parts, one for describing and one for writing, and the present fault is exactly that the one for describing is missing. I prefer a single private list of the parts, in parcel order, that both methods walk. Then whatever gets written is also described, without anyone having to remember it.

I make that list a private method, parcelParts, that builds a small array on each call, and not another stored field. The class is annotated with Keep and holds just its parts as instance state, and an extra array field would duplicate those references and show up to anything that inspects the fields. The allocation is four references per call, and parcelling is not a hot path. A fresh array also means nobody can disturb a shared one.

The order is the delicate point. Unparcelling is done by the ParcelCreators with selector 0, and its comment requires it to read the music, then mSound1, mSound2 and mSound3. The array lists them in that same sequence and the loop in writeToParcel runs from first to last with dest and flags passed through, so the same parts write in the same order as now. I add no count, marker or header to the parcel, because the reader would then be out of step.

Putting the parts in a Parcelable array does rely on Music and Sound implementing that interface. They already offer writeToParcel with the usual parameters, so this is almost certainly the case, but it is worth checking when the change is compiled. If one of them merely had a matching method without the interface, the array would be rejected by the compiler, so the mistake could not slip through silently.

Several comments need to follow the code. Of the two parcelling methods the header describes only writeToParcel, so it should also say that the parcel holds nothing beyond the four parts and that the description comes from them. The CREATOR comment should point at the list, since that is where the order now lives. The remark in writeToParcel about reordering four lines would become false, so the warning moves to the list itself. A short note at the fields tells whoever adds a part that the list and the reader both have to learn about it.

Callers should need no attention. The rest of the program uses the getters and the four-argument constructor: WrapMusicLoader builds bundles from a music and three sounds, and MusicPlaybackSession picks the sounds out one by one. None of those signatures moves. The null check on dest stays ahead of any write, so a null parcel is still refused before a part is touched. The one thing a caller can notice is a non-zero description when a part reports one.

A test should pin down both halves. For the description, it should give each of the four positions in turn a part that reports 1 and expect 1 from the bundle, then have two parts report 1 and still expect 1, and finally have none report anything and expect 0. For the layout, it should write a bundle, read it back through CREATOR and check that the music and each sound come back in their own slots. Three distinguishable sounds are needed there, because identical ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of one Music and exactly three Sounds. The name, id, duration, image getters,
- * the unlock state and unlock() all delegate to the Music. writeToParcel writes the music first
- * and then the three sounds in order, so whatever reads the parcel must use that same order.
+ * the unlock state and unlock() all delegate to the Music. The parcel holds these four parts and
+ * nothing else: the music first and then the three sounds in order, so whatever reads the parcel
+ * must use that same order. describeContents combines what the same four parts report about
+ * themselves.
  */
 package com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds;
 
@@ -18,11 +20,14 @@
 public final class WrapMusic implements Parcelable {
     /**
      * Unparcelling is done by a ParcelCreators built with selector 0. It must read music, mSound1,
-     * mSound2 and mSound3 in exactly the order writeToParcel writes them.
+     * mSound2 and mSound3 in exactly the order parcelParts lists them, which is the order
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<WrapMusic> CREATOR = new ParcelCreators(0);
     public static final int $stable = 8;
 
+    // The four parts of the bundle. A part added here must also be added to parcelParts, and the
+    // reader behind CREATOR must learn to read it at the same position.
     private final Music music;
 
     private final Sound mSound1;
@@ -43,6 +48,20 @@
         this.mSound1 = mSound1;
         this.mSound2 = mSound2;
         this.mSound3 = mSound3;
+    }
+
+    /**
+     * Lists everything that goes into the parcel, in parcel order. Both describeContents and
+     * writeToParcel walk this list, so what is described is always what is written. Reordering the
+     * entries would make the reader assign bytes to the wrong parts.
+     */
+    private final Parcelable[] parcelParts() {
+        return new Parcelable[] {
+            this.music,
+            this.mSound1,
+            this.mSound2,
+            this.mSound3
+        };
     }
 
     /**
@@ -92,9 +111,18 @@
         return this.music.isEffectUnlocked();
     }
 
+    /**
+     * The bundle has no content of its own, so it reports every kind of special object that any of
+     * its parts reports. The values are bit masks and are therefore combined with a bitwise or; the
+     * result is 0 only when all four parts report 0.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable part : parcelParts()) {
+            contents |= part.describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -108,11 +136,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Each part writes itself into the same parcel in turn, passing the same flags. Reordering
-        // these four lines would make the reader assign bytes to the wrong parts.
-        this.music.writeToParcel(dest, flags);
-        this.mSound1.writeToParcel(dest, flags);
-        this.mSound2.writeToParcel(dest, flags);
-        this.mSound3.writeToParcel(dest, flags);
+        // Each part writes itself into the same parcel in turn, passing the same flags. Nothing is
+        // written before, between or after the parts.
+        for (Parcelable part : parcelParts()) {
+            part.writeToParcel(dest, flags);
+        }
     }
 }
